While the user swipes sideways in the drawer container, the back and forward overlays slide in at whatever opacity they already have. From the first pixel of a swipe they look exactly as they do at the limit. Nothing except the final feedback tells the user how close they are to triggering navigation. I want an opt-in mode where each overlay fades in with the swipe: invisible at rest and fully opaque when the swipe reaches the limit. Existing users of the dispatcher must keep today's behaviour unless they ask for the new mode.

The swipe branch, kind 2, takes the raw offset from the scroll view. It clamps the offset to plus or minus `container.sideSwipeDistance` and moves two overlays. The back overlay gets the positive part of the offset and the forward overlay gets the negative part. Each overlay moves only when the web view's history allows that direction. `SwipeFeedback.onThresholdReached` fires once, on the update that crosses the limit. The only visual signal of progress is the translation.

The branch never touches opacity. The overlays keep whatever alpha they have from layout or earlier code. A swipe a tenth of the way and a swipe that is about to navigate look the same apart from how far the view has slid. A fade tied to the clamped offset would give a clear, continuous cue, and this branch already has everything it needs for it. It knows the clamped offset and the distance that counts as the limit.

I want the fade to be opt-in. `DrawerWebviewContainer` builds its dispatcher with the two-argument constructor and kind 2. The overlays' designed opacity may matter to that layout, so silently overriding it would be a visible change nobody asked for. I will add a `fadeOverlays` flag as a public final field, next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call then compiles unchanged and behaves exactly as before, for all four kinds.

I considered a setter or a mutable field instead. The class is built around final fields fixed at construction, and the scroll view holds the dispatcher as a listener. A constructor argument keeps it immutable and matches the style. I also considered fading on a curve, for example squared progress. A linear ramp is easiest to reason about and lines up with the translation, which is itself linear in the offset. If a curve turns out to be wanted, it can be changed inside one helper later.

The mapping lives in a small private static helper, `overlayAlpha(travelled, distance)`. It divides the distance the overlay has travelled by the swipe distance and caps the result at 1. It exists so the back and forward overlays cannot drift apart in how they compute opacity. It also gives one place to handle a degenerate distance. When `sideSwipeDistance` is 0 or less, dividing would give NaN or a nonsense value. In that case I return 1, so a misconfigured container still shows its overlays instead of hiding them.

Inside each history check I take the value already used for the translation and keep it in a local: `Float.max(offset, 0.0F)` for back, `Float.min(offset, 0.0F)` for forward. That value feeds both the translation and, when the flag is set, the alpha. For the forward overlay I negate it, because its travel is leftward and the helper expects a non-negative amount. The translation calls keep receiving exactly the same numbers as today. The threshold feedback checks still read the overlays' current translation before the update, so their timing does not change.

Take a distance of 120 and an incoming offset of 60. Today the back overlay, if `canGoBack()`, moves to 60 and its alpha stays wherever it was. The forward overlay, if `canGoForward()`, sits at translation 0. With fading on, the back overlay still moves to 60 but gets alpha 0.5. The forward overlay gets alpha 0, because its travel is 0.

Now take an offset of -300 with the same distance. It clamps to -120, so today the forward overlay moves to -120 and the back overlay parks at 0. With fading, the forward overlay is at alpha 1.0 and the back overlay at alpha 0. An offset of 200 clamps to 120, giving the back overlay alpha 1.0: the cap in the helper is never needed for clamped input, but it costs nothing.

There are edge cases. When history disallows a direction, that overlay is skipped entirely, alpha included, as the translation already is. If the page loses its back history mid-swipe, the back overlay keeps its last alpha as well as its last translation. That is consistent with today's handling. A NaN offset would propagate into both translation and alpha, just as it already does into translation. With fading on, an overlay at rest sits at alpha 0. That is presumably what is wanted, since at rest it is also at translation 0. The scroll view probably reports an offset of 0 when the gesture ends, which would return the overlays to that state, but that still has to be checked against `NestedScrollingParentScrollView`.

Other kinds ignore the new flag. It only matters in the kind 2 branch. A caller passing it with kind 0, 1 or 3 gets exactly today's behaviour. I will say in the field's comment that it applies to the swipe overlays. I will also extend the header comment so that someone reading the class summary learns the overlays can fade.

A test should pin down several things. The two-argument constructor leaves `fadeOverlays` false and never changes either overlay's alpha. With the flag on and a distance of 120, offsets of 60, 120, 200, -60 and -300 give the alphas computed above on the overlays whose direction history allows. A zero distance yields alpha 1 rather than NaN. The translations and the single threshold feedback are identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Routes one ValueCallback result to one of four targets, picked by kind. The cases answer the
  * page's push-enabled query, open a URI in a view intent from the fragment, move the drawer
- * container's swipe-navigation overlays, or set a web view's nested-vertical flag. The target and
+ * container's swipe-navigation overlays (optionally fading them in with the swipe progress), or set
+ * a web view's nested-vertical flag. The target and
  * the value must have the types the chosen kind expects, because both are cast without checks.
  */
 package app.support;
@@ -22,10 +23,18 @@
 public final class WebCallbackDispatcher implements ValueCallback {
     public final int kind;
     public final Object target;
+    // Applies to the swipe overlays only: when set, each overlay's opacity follows how far it has
+    // travelled toward the swipe limit, from invisible at rest to fully opaque at the limit.
+    public final boolean fadeOverlays;
 
     public WebCallbackDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public WebCallbackDispatcher(int kind, Object target, boolean fadeOverlays) {
         this.kind = kind;
         this.target = target;
+        this.fadeOverlays = fadeOverlays;
     }
 
     @Override
@@ -67,7 +76,8 @@
                 offset = Float.min(offset, distance);
                 View prevOverlay = container.findViewById(R.id.webview_prev_overlay);
                 View nextOverlay = container.findViewById(R.id.webview_next_overlay);
-                // Each overlay reacts only when the web view's history allows that direction.
+                // Each overlay reacts only when the web view's history allows that direction. With
+                // fading enabled, its alpha follows the same travel as its translation.
                 if (container.webView.canGoBack()) {
                     // Feedback fires only on the update that reaches the limit, while the overlay
                     // is still short of it, so holding the swipe at the limit does not repeat the
@@ -77,7 +87,11 @@
                     }
 
                     // The back overlay only moves right; negative offsets park it at 0.
-                    prevOverlay.setTranslationX(Float.max(offset, 0.0F));
+                    float prevTravel = Float.max(offset, 0.0F);
+                    prevOverlay.setTranslationX(prevTravel);
+                    if (this.fadeOverlays) {
+                        prevOverlay.setAlpha(overlayAlpha(prevTravel, distance));
+                    }
                 }
 
                 if (container.webView.canGoForward()) {
@@ -86,7 +100,11 @@
                     }
 
                     // The forward overlay only moves left; positive offsets park it at 0.
-                    nextOverlay.setTranslationX(Float.min(offset, 0.0F));
+                    float nextTravel = Float.min(offset, 0.0F);
+                    nextOverlay.setTranslationX(nextTravel);
+                    if (this.fadeOverlays) {
+                        nextOverlay.setAlpha(overlayAlpha(-nextTravel, distance));
+                    }
                 }
                 return;
             default:
@@ -97,4 +115,14 @@
                 return;
         }
     }
+
+    // Maps how far an overlay has travelled toward the swipe limit to an opacity between 0 and 1.
+    // A distance of 0 or less leaves the overlay fully opaque, so a misconfigured container still
+    // shows its overlays.
+    private static float overlayAlpha(float travelled, float distance) {
+        if (distance <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(travelled / distance, 1.0F);
+    }
 }
